The photo-wall cards size each picture from a column width taken once, when the adapter is built, as half the display width. That figure ignores the list's own left and right padding, so pictures come out slightly taller than the space they are drawn into. It also never changes afterwards. If the width changes while the adapter survives, every card keeps the old height. The picture height should follow the width the list really has for each column. Cards already on screen should be resized when that width changes, so photos keep their true proportions.

The picture height is derived from a single int field, `columnWidth`, which the constructor fills with `activity.getResources().getDisplayMetrics().widthPixels / 2`. The field's own javadoc admits the value "is fixed at construction and doesn't follow later changes of the screen width". Every bind passes that frozen number through `pictureHeight`, which scales the photo's height by `columnWidth * height / width`. It also falls back to `columnWidth` itself for a square card when the sizes are missing or not positive.

There are two faults here, and both come from where the number is read. First, it is a property of the screen, not of the list. A RecyclerView with horizontal padding lays its two columns out in less than the full screen, so half the screen is wider than a column. The computed height then belongs to a wider picture than the one shown, and the photo is stretched or cropped depending on the scale type. Second, the value never moves. If the activity handles configuration changes itself, or the window is resized, the adapter and its `columnWidth` survive while the real column gets wider or narrower. Only a new adapter would pick up the change.

Take a 1080 pixel screen, a list with 16 pixels of padding on each side, and a photo whose width and height strings are "4000" and "3000". Today the column is 540 and the card gets 540*3000/4000 = 405. The column the list actually lays out is (1080 - 32) / 2 = 524, so the right height is 524*3000/4000 = 393. If the same adapter then sees the list at 1920 pixels wide, the cards stay at 405 when they should be (1920 - 32) / 2 = 944 wide and 708 tall.

The fix is to measure the list instead of the display. The adapter is told which RecyclerView it is placed in through `onAttachedToRecyclerView`, and loses it through `onDetachedFromRecyclerView`. Both are ordinary overridable methods of the support adapter. I keep the attached RecyclerView in a field and compute the column width on demand: the list's `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, halved. When that is not positive, because the list has not been measured yet or the adapter is not attached, I fall back to half the display width. I read it fresh from `inflater.getContext().getResources()` rather than from a stored copy, so even the fallback follows the screen.

I considered measuring inside `onCreateViewHolder` from the `parent` argument. That only runs when a new card is inflated, while recycled cards are bound again and again without new inflation. The width has to be known at bind time, and the attached list is the natural place to read it. I also considered letting the picture's own measured width drive the height. At bind time a recycled card is usually detached and its old size is stale, so that would reproduce the very problem being fixed.

Reading the width at bind time fixes every card bound from then on, but cards already on screen are not rebound when the list changes size. To cover that, the adapter registers a `View.OnLayoutChangeListener` on the attached list. It also remembers, in `boundColumnWidth`, the column width the last bind used. After each layout the listener compares the current column width with that remembered value. If they differ, and at least one bind has happened, it asks for a full refresh.

The refresh must not run inside layout, because RecyclerView refuses data-set notifications while it is laying out. So the listener posts a `Runnable` that calls `notifyDataSetChanged()`. It removes any pending copy first, so a burst of layout passes leads to one refresh, not several. On detach, the listener and any pending refresh are removed from that list, and the stored reference is cleared if it still points there.

The same mechanism covers a subtle first-layout case. A list measured with wrap_content may bind its first children during measurement, before its width is known. Those binds fall back to half the display, and `boundColumnWidth` records that value. When layout finishes, the listener sees the true column width, finds it different, and the cards are bound again at the right height. When the first binds already run with the real width, the listener finds the values equal and does nothing, so the normal path costs no extra refresh.

An adapter can in principle be attached to more than one list. Attaching to a new one moves the listener from the previously stored list to the new one, and detaching an older list leaves the stored reference alone. Removing a listener that is not registered is harmless, so that order of events is safe too.

`pictureHeight` keeps its arithmetic, its `NumberFormatException` fallback and its positive-size check. It now takes the column width as a parameter instead of reading a field. Each bind computes the width once and uses it both for the height and to update `boundColumnWidth`. The long multiplication still guards against overflow. The worked example in its comment, 540 with a 4000x3000 photo giving 405, remains a correct statement of the formula.

Callers see no change in API. The constructors keep their signatures, and all eight set/add methods and four getters behave as before. Nothing is notified when data changes, exactly as today. The adapter's only own notification is the width-driven refresh, which rebinds the same items with new heights and changes neither the list nor its order.

The comments need mending. The file header says the width "is taken once, at construction", which is no longer true. It should say the width is read from the list at each bind and that cards are rebound when the width changes, while keeping the warning that set and add never notify. The old field javadoc goes away with the field. The new column-width method carries its own explanation, with the padding example.

A test should pin down a few things. With a RecyclerView of width 1080 and 16 padding per side, a bound card for a 4000x3000 photo gets height 393. The same card with missing sizes gets 524, and an unattached adapter falls back to half the display width. Changing the list width to 1920 and running a layout pass should produce one posted refresh, after which the card measures 708. A layout pass at an unchanged width must post nothing, and detaching must leave no pending refresh behind.

@@ -1,9 +1,9 @@
 /*
  * Holds one list of photo-wall models and binds each to a card of item_street_mate_photo in a
- * RecyclerView. The column width is taken once, at construction, and each bind sizes the picture
- * view from it before the image loader fills it. The set and add methods only change the list and
- * none of them notifies the RecyclerView, so callers must trigger a refresh themselves after
- * filling it.
+ * RecyclerView. Each bind reads the column width from the list's current width and sizes the
+ * picture view from it before the image loader fills it; when the list's width changes, the cards
+ * on screen are bound again. The set and add methods only change the list and none of them
+ * notifies the RecyclerView, so callers must trigger a refresh themselves after filling it.
  */
 package com.drasalin.dyt.adapter;
 
@@ -36,12 +36,35 @@
     private final LayoutInflater inflater;
     private final boolean showUser;
     /**
-     * Half the screen width in pixels, so 1080 gives 540. It is fixed at construction and doesn't
-     * follow later changes of the screen width.
-     */
-    private final int columnWidth;
+     * The list this adapter is shown in, kept while attached so the column width can be read from
+     * its current size.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The column width the cards were last sized with, or 0 before the first bind. When the list's
+     * width later gives another value, the cards are bound again.
+     */
+    private int boundColumnWidth;
     private final List<StreetMatePhotoModel> data = new ArrayList<>();
     private final DisplayImageOptions options = ImageOptions.defaultOptions();
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (boundColumnWidth != 0 && columnWidth() != boundColumnWidth) {
+                // Rebinding is not allowed during layout, so the refresh waits for the next
+                // frame, and only one refresh is kept pending.
+                v.removeCallbacks(refresh);
+                v.post(refresh);
+            }
+        }
+    };
 
     public PhotoListAdapter(Activity activity) {
         this(activity, true);
@@ -50,7 +73,6 @@
     public PhotoListAdapter(Activity activity, boolean showUser) {
         inflater = LayoutInflater.from(activity);
         this.showUser = showUser;
-        columnWidth = activity.getResources().getDisplayMetrics().widthPixels / 2;
     }
 
     /**
@@ -114,6 +136,41 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        }
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        recyclerView.removeCallbacks(refresh);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Half the width the list has for its cards, that is its width less its left and right
+     * padding, so a 1080 list with 16 padding on each side gives 524. Before the list has been
+     * measured, or while the adapter isn't attached, half the current screen width is used.
+     */
+    private int columnWidth() {
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (width > 0) {
+                return width / 2;
+            }
+        }
+        return inflater.getContext().getResources().getDisplayMetrics().widthPixels / 2;
     }
 
     @Override
@@ -126,8 +183,10 @@
         StreetMatePhotoModel item = data.get(position);
         // The height is set on every bind because cards are recycled, and a reused view would
         // otherwise keep the previous photo's height.
+        int columnWidth = columnWidth();
+        boundColumnWidth = columnWidth;
         ViewGroup.LayoutParams params = holder.picture.getLayoutParams();
-        params.height = pictureHeight(item);
+        params.height = pictureHeight(item, columnWidth);
         holder.picture.setLayoutParams(params);
         ImageLoader.getInstance().displayImage(item.getPicurl(), holder.picture, options);
         holder.address.setText(item.getAddress());
@@ -144,10 +203,10 @@
     }
 
     /**
-     * The picture's height at the column's width, keeping the photo's width:height (square when
-     * they are missing).
-     */
-    private int pictureHeight(StreetMatePhotoModel item) {
+     * The picture's height at the given column width, keeping the photo's width:height (square
+     * when they are missing).
+     */
+    private int pictureHeight(StreetMatePhotoModel item, int columnWidth) {
         // Width and height arrive as strings. A null or non-numeric value throws
         // NumberFormatException and falls through to the square size.
         try {
